In the hot-topic card, a flag code that has no icon still makes its tag visible. On a reused row that tag shows whatever icon an earlier topic left there, so a topic can look "new" or "hot" when it is not. An empty entry, or a code with spaces around it, has the same effect.

Only codes that have an icon should take a tag. They should fill the three tags from the first, in the order they arrive and without gaps, and further ones are ignored. Spaces around a code should not matter. Flag strings made only of known codes must look as they do today.

The flag part of convert hides iv_tag, iv_tag2 and iv_tag3, splits dataBean.flag on commas, and then lets the position of each entry decide which tag it drives. Index 0 goes to iv_tag, index 1 to iv_tag2 and index 2 to iv_tag3. Inside each position a when on the code picks one of three mipmaps for "1", "2" and "3".

The fault lies in how those two steps are joined. The when has no else branch, so a code outside "1" to "3" sets no image. The setGone call with false comes after the when and runs regardless. The tag therefore becomes visible although nothing has chosen its picture.

What the user then sees depends on the history of the holder. Hiding a tag at the start of convert changes its visibility and not its image, so a reused holder still carries the icon of the last topic that used that tag. On a fresh holder the tag shows whatever the layout gives it, which is probably nothing or a placeholder. The reused case is the worse one, because the card then makes a definite and wrong claim about the topic.

Take the flag string "2,9,1" on a holder whose second tag last showed the activity icon. Today iv_tag gets the hot icon, iv_tag2 is shown with the leftover activity icon, and iv_tag3 gets the new icon. With the new lines the codes map to hot, nothing and new. The nothing is dropped, iv_tag shows hot, iv_tag2 shows new and iv_tag3 stays hidden.

A second input is "1, 2" with a space after the comma. Today the second entry is " 2", which matches no branch, so iv_tag2 becomes visible with a stale image. Trimming each entry before the lookup turns it into "2", and the hot icon appears in the second tag. A trailing comma as in "1," gives an empty second entry, which today also reveals iv_tag2. After the change the empty string has no icon and takes no tag.

The smallest repair would be an else branch in each when that skips the setGone call. I decide against it for two reasons. It would have to be written three times, since the same mapping is spelled out once per position. It would also leave a hole in the row: "9,1" would hide the first tag and show the new icon in the second. Whether that looks wrong depends on the layout, but a tag should stand for an icon and not for a position in a string.

So I separate the two questions the loop currently mixes. One is which icon a code means, and flagIconOf answers that once, returning null for a code it does not know. The other is which view the next icon goes into, and tagViewIds answers that by listing the three ids in display order. convert then only has to turn the string into a list of icons and pair that list with the views.

For the pairing I use zip on the id array. It stops at the shorter of the two sides, which covers both limits without an index check. With one icon only iv_tag is touched, and with four icons the fourth has no partner and is ignored. Today entries after the third are ignored as well, because no branch handles an index above 2.

There is one difference in that limit. Today it counts entries, and afterwards it counts icons. For "9,8,7,1" the present code reveals three tags without choosing an image for any of them and never shows an icon for the "1". The new code shows the new icon in the first tag. That follows from letting only known codes take a tag, and I think it is the right reading, since an unknown code should not push out a known one.

For strings made only of "1", "2" and "3" with no spaces, nothing is dropped and the n-th entry still lands in the n-th tag. "2,1" gives hot and then new with the third tag hidden, exactly as now. A repeated code such as "1,1" shows the same icon twice today, and I leave that alone, because removing duplicates would be a separate decision about what the data means.

Hiding all tags before anything is shown has to stay. It is what keeps a row without flags clean on a reused holder, and it now also covers tags that receive no icon because their codes were dropped. I run it over tagViewIds, so the views that are hidden and the views that can be shown come from the same list. The TextUtils.isEmpty check stays in front of the split, so a null or empty flag still leaves all three tags hidden and the !! remains safe.

Making tagViewIds a private property of the adapter is enough, because nothing outside needs it, and the same goes for flagIconOf. The constructor does not change, so HotTopicRecommendAdapter, which creates this adapter, needs no attention. The comments do need some. The one explaining that an entry's position picks its slot becomes false and has to describe the new rule, and the file header and the class comment should state that codes without an icon are skipped.

A new code introduced later needs one more branch in flagIconOf, where today it would need one in each of the three positions. Until that branch exists, an older build simply shows no tag for the code. That is a reasonable way for a client to treat a value it does not understand, and it fits the fact that the flag string probably comes from the server and can gain values before the app does.

A test should bind the same holder twice, because a fresh holder can hide the fault. It would first bind "3,3,3" so that every tag carries the activity icon, then bind "2,9,1" and check that the first tag shows hot, the second shows new and the third is gone. Further cases worth pinning down are "9" alone, which must leave all three tags gone, "1, 2" with its space, "1," with its empty entry, a null flag, and four known codes, of which only the first three may appear.

@@ -4,6 +4,7 @@
  * drawable and dark text colours; it uses getViewOrNull, so layouts without those views are
  * tolerated. Both styles then fill in the avatar, the "#name" title, the abbreviated discussion
  * and participant counts, and up to three flag icons parsed from a comma-separated flag string.
+ * Flag codes that have no icon are skipped and do not take up one of the three tags.
  */
 package com.valvavia.sly.android.adapter
 
@@ -22,6 +23,9 @@
  * type is fixed for the adapter's lifetime, so every row takes the same branch and the type 2
  * styling never has to be undone on a reused holder. Values other than 1 and 2 apply neither
  * style.
+ *
+ * The flag icons follow the same rule for every type: the first three codes that have an icon fill
+ * the tags in order, and all other codes are skipped.
  */
 class HotTopicHomeSubAdapter(
     layoutResId: Int,
@@ -30,6 +34,12 @@
 ) :
     BaseQuickAdapter<TopicHotListBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
+
+    /**
+     * The tag views in display order. The size of this array is also the largest number of flag
+     * icons a row can show.
+     */
+    private val tagViewIds = intArrayOf(R.id.iv_tag, R.id.iv_tag2, R.id.iv_tag3)
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: TopicHotListBean.DataBean) {
         when (type) {
@@ -83,50 +93,40 @@
         )
 
         //flag
-        baseViewHolder.setGone(R.id.iv_tag, true)
         // All three tags are hidden first because holders are reused, so a row without flags shows
         // none.
-        baseViewHolder.setGone(R.id.iv_tag2, true)
-        baseViewHolder.setGone(R.id.iv_tag3, true)
+        for (viewId in tagViewIds) {
+            baseViewHolder.setGone(viewId, true)
+        }
         // TextUtils.isEmpty returns true for null, so the !! below only runs on a non-empty
         // string.
         if (!TextUtils.isEmpty(dataBean.flag)) {
-            // An entry's position in the split list picks its icon slot. For example, "2,1" shows
-            // the hot icon in the first tag and the new icon in the second, and the third tag
-            // stays hidden. Entries after the third are ignored.
-            val flags = dataBean.flag!!.split(",").toTypedArray()
-            for (index in flags.indices) {
-                val flag = flags[index]
-                if (index == 0) {
-                    // Codes "1", "2" and "3" select the new, hot and activity icons.
-                    when (flag) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag, false)
-                }
-
-                if (index == 1) {
-                    when (flag) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag2, false)
-                }
-
-                if (index == 2) {
-                    when (flag) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag3, false)
-                }
+            // Codes without an icon are dropped before the tags are assigned, so the remaining
+            // icons fill the tags from the first without a gap. For example, "2,9,1" shows the hot
+            // icon in the first tag and the new icon in the second, and the third tag stays
+            // hidden.
+            val icons = dataBean.flag!!.split(",").mapNotNull { flagIconOf(it.trim()) }
+            // zip stops at the shorter side: icons after the third are ignored, and tags without
+            // an icon stay hidden.
+            for ((viewId, icon) in tagViewIds.zip(icons)) {
+                baseViewHolder.setImageResource(viewId, icon)
+                baseViewHolder.setGone(viewId, false)
             }
         }
 
     }
 
+    /**
+     * Returns the icon for a single flag code, or null when there is no icon for it. Codes "1",
+     * "2" and "3" select the new, hot and activity icons.
+     */
+    private fun flagIconOf(code: String): Int? {
+        return when (code) {
+            "1" -> R.mipmap.icon_topic_tag_new
+            "2" -> R.mipmap.icon_topic_tag_hot
+            "3" -> R.mipmap.icon_topic_tag_activity
+            else -> null
+        }
+    }
+
 }
